The landing content always hands its whole station list on to the list it builds, so a screen that wants a short landing view has no way to ask for one. The only workaround is to trim the list beforehand, and a fresh trimmed list on every pass forces the remembered content to be rebuilt. Let a caller optionally state how many stations to show at most, keeping the first ones in their given order. Zero shows none, and a negative number is rejected with an IllegalArgumentException at construction. Callers that state no maximum must get exactly what they get today.

StationMapLandingContent captures a station list and passes that same list object straight into the StationListContent constructor. Nothing between the stations field and that call can shorten it, and the single constructor offers only the list itself plus callbacks and two booleans. With forty stations, all forty go through, whatever the screen around it has room for.

A caller can cut the list before constructing this object, but that works against the way the content is remembered. The list is compared with changedInstance, which is an identity check, so a caller that writes something like a take of the first five on each pass supplies a new list each time. The check then reports a change and StationListContent is built again although the same five stations are shown. Doing the cut here avoids that: the identity check stays on the list as captured, and the shortened copy is made only inside the branch that builds a new object.

The limit has to take part in the change check as well. Say the same list instance and callbacks arrive with a limit of 5 on one pass and 10 on the next. If the limit were left out, every existing check would report no change and the remembered object would keep showing five. I therefore add another changed call to the chain, joined with the same non-short-circuit operator, so its slot is compared and updated on every pass like the others. The comments that count seven inputs become wrong with this and need to say eight.

For the default I want an explicit no-limit value rather than a nullable Integer, because a plain int keeps the change check free of boxing. Integer.MAX_VALUE serves well: it reads naturally as a maximum and does not clash with rejecting negatives. I make it a public constant so that a caller choosing between limited and unlimited can pass it. The existing seven-argument constructor stays and delegates with that constant; the layout that constructs this content from Kotlin with seven arguments keeps compiling and gets the full list.

The no-limit test comes first in the condition, before the list's size is read. That way the unlimited path does not touch the list at all here, just as today, and the very same instance is passed on. When a limit is set but the list is no longer than it, the original instance is passed on too, so a copy exists only when something is really cut off.

For the cut itself I copy the sublist into an ArrayList instead of handing over the subList view. A view fails with a ConcurrentModificationException if its backing list later grows or shrinks, and the remembered object can outlive the pass that made it. The price is that a capped list is a snapshot: if someone mutates the original in place, the shortened one does not follow until one of the inputs changes. Since the check already goes by identity, an in-place change does not trigger a rebuild today either, so I accept that.

Taking forty stations as the example, the present lines pass the list of forty. With a limit of 5, the new lines pass a five-element copy holding the first five in order; with three stations and the same limit, they pass the original list of three. A limit of 0 with a non-empty list gives an empty list. A limit of -1 would otherwise surface as an odd subList failure in the middle of composition, so the constructor throws an IllegalArgumentException naming the value instead.

A test should pin down those cases, plus two about remembering: the same list with the limit going from 5 to 10 must build a new object, and two passes with identical inputs must reuse the old one. One thing still has to be checked: if StationListContent narrows its list to favourites itself, the limit applies before that narrowing, so fewer than the maximum could appear. The field comment therefore says that the limit counts entries of the list as given.

@@ -1,5 +1,5 @@
 /*
- * Composable body that builds a StationListContent from seven captured values, remembers it in a
+ * Composable body that builds a StationListContent from eight captured values, remembers it in a
  * replace group, and passes it as a Function1 to Jf.h_2.d with the empty modifier and
  * showFavorites.
  */
@@ -9,9 +9,13 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StationMapLandingContent implements kotlin.jvm.functions.Function2 {
+    /** Value of maxStations that passes the station list on in full. */
+    public static final int NO_STATION_LIMIT = Integer.MAX_VALUE;
+
     public final boolean showFavorites;
     public final List stations;
     public final kotlin.jvm.functions.Function1 onStationClick;
@@ -19,13 +23,28 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final boolean isLoading;
     public final kotlin.jvm.functions.Function0 onRetry;
+    // Upper bound on the entries taken from the start of stations, counted in the list as given.
+    public final int maxStations;
+
+    /**
+     * Shows every station; the parameters are those of the constructor below without the limit.
+     */
+    public StationMapLandingContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, List list, boolean z, boolean z2) {
+        this(function0, function02, function1, function12, list, z, z2, NO_STATION_LIMIT);
+    }
 
     /**
      * The parameter order differs from the field order: the two Function0 values become onDismiss
      * and onRetry, the two Function1 values become onStationClick and onDetailClick, and these are
-     * followed by the list, showFavorites and isLoading.
+     * followed by the list, showFavorites, isLoading and maxStations.
+     *
+     * @throws IllegalArgumentException if maxStations is negative
      */
-    public StationMapLandingContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, List list, boolean z, boolean z2) {
+    public StationMapLandingContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, List list, boolean z, boolean z2, int maxStations) {
+        if (maxStations < 0) {
+            throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+        }
+        this.maxStations = maxStations;
         this.showFavorites = z;
         this.stations = list;
         this.onStationClick = function1;
@@ -51,15 +70,21 @@
             // The non-short-circuit | makes every changed() call run, so each input's slot is
             // compared and updated on every pass, which || would not guarantee. The list is
             // checked with changedInstance, which compares by identity.
-            boolean changed = composerImpl3.changedInstance(stationList) | composerImpl3.changed(onStationClick) | composerImpl3.changed(onDetailClick) | composerImpl3.changed(onDismiss) | composerImpl3.changed(isLoading) | composerImpl3.changed(showFavorites) | composerImpl3.changed(onRetry);
+            boolean changed = composerImpl3.changedInstance(stationList) | composerImpl3.changed(onStationClick) | composerImpl3.changed(onDetailClick) | composerImpl3.changed(onDismiss) | composerImpl3.changed(isLoading) | composerImpl3.changed(showFavorites) | composerImpl3.changed(onRetry) | composerImpl3.changed(maxStations);
             Object remembered = composerImpl3.rememberedValue();
             // Composer.Companion.getEmpty() marks an empty slot, so the object is also built on the first pass even when
             // nothing reports a change.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // Rebuilt whenever any of the seven inputs differs; for example, isLoading going
+                // Rebuilt whenever any of the eight inputs differs; for example, isLoading going
                 // from false to true yields a new object carrying true, and otherwise the old one
                 // is reused.
-                StationListContent stationListContent = new StationListContent(onDismiss, onRetry, onStationClick, onDetailClick, stationList, isLoading, showFavorites);
+                List shownStations = stationList;
+                // Copied rather than passed as a subList view, which would fail if the original
+                // list were resized while this object is still remembered.
+                if (maxStations != NO_STATION_LIMIT && stationList.size() > maxStations) {
+                    shownStations = new ArrayList(stationList.subList(0, maxStations));
+                }
+                StationListContent stationListContent = new StationListContent(onDismiss, onRetry, onStationClick, onDetailClick, shownStations, isLoading, showFavorites);
                 composerImpl3.updateRememberedValue(stationListContent);
                 remembered = stationListContent;
             }
